Choosing a month from the month picker on the slots screen only scrolls the column of days. The slots pane keeps showing the previously selected day, so the user must then find and tap a day in the new month. Picking a month should also select that month's first day with openings, skipping Unavailable days just as the screen does when it first opens.

Today the month dialog's click handler calls scrollToMonthPosition with the grid position. That method turns the position into a row with dateAdapter.getPositionForSection and calls datesView.setSelectionFromTop. Nothing else happens. The highlighted day, the header text and the slot list stay as they were, so after jumping to a month the right-hand pane still shows a day from somewhere else. Selecting a day is the normal way to show its slots, and selectDateAtPosition already handles it: it resets the autoload counters, cancels the pending request, updates the header and loading views and loads the day. The natural fix is to call it from scrollToMonthPosition after scrolling.

To land on a useful day rather than one marked Unavailable, I reuse the existing first-load skipping. displayData skips forward while firstLoad is true and the shown day is Unavailable, and it clears the flag as soon as a day that is not Unavailable is shown. Setting firstLoad to true just before selecting the month's first row gives the same behaviour as opening the screen. I prefer this over writing a separate forward search, because only the server response decides whether a day is Unavailable, and the skip has to follow loads as they come back. The Javadoc on firstLoad says it is true only from onCreate, so I update it to mention month jumps as well.

One hazard needs care. If the target row were already the selected one, selectDateAtPosition returns early without cancelling anything. firstLoad would then stay true while autoloaded days of the current selection are still arriving, and an Unavailable autoloaded day would wrongly move the selection. To avoid this, and to avoid disturbing a day the user deliberately picked, I do nothing beyond scrolling when the selected day already lies in the chosen month. I check this by comparing YEAR and MONTH from Calendar for the two dates. Including YEAR keeps the check safe even though the range is capped at 180 days. I also leave the selection alone if the returned position falls outside dateList, because the section mapping lives in the adapter and I cannot assume it is always in range.

Example: the range starts on 20 November and day 0 is selected. Picking December gives the row for 1 December, offset 11. Today the list scrolls there, but the header and slots still show 20 November. With the new behaviour, row 11 becomes selected and loads. If that day comes back Unavailable, the selection moves to 12, and so on, until a bookable day appears or the list ends, where selectDateAtPosition ignores the out-of-range position. Picking November while 25 November is selected only scrolls, as it does today.

A test should check four things. Choosing another month selects its first row. An Unavailable first day is skipped. Choosing the month of the current selection leaves the selection and any running autoload untouched. After the skip ends, a later tap still clears firstLoad.

@@ -55,8 +55,9 @@
     private long reasonIndex;
     private AlertDialog monthAlert;
     /**
-     * True from onCreate until the user taps a day or a day that is not Unavailable is shown;
-     * while true, Unavailable days are skipped.
+     * True from onCreate, and again after a month is picked from the month dialog, until the user
+     * taps a day or a day that is not Unavailable is shown; while true, Unavailable days are
+     * skipped.
      */
     private boolean firstLoad = false;
     /**
@@ -466,6 +467,23 @@
         // The adapter maps the section to a row, which is then scrolled to the top with no offset.
         int position = dateAdapter.getPositionForSection(month);
         datesView.setSelectionFromTop(position, 0);
+
+        // Jumping to a month also selects its first day, unless the selected day is already in
+        // that month.
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(dateList.get(position).getDate());
+        Calendar current = Calendar.getInstance();
+        current.setTime(dateList.get(selectedDate).getDate());
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) == current.get(Calendar.MONTH)) {
+            return;
+        }
+        // Unavailable days at the start of the month are skipped, just as on the first load.
+        firstLoad = true;
+        selectDateAtPosition(position, false);
     }
 
     /**
